When a combo box shows a placeholder as its first entry, the selected position counts that placeholder, so it does not match the list the screen supplied. Screens need the selection as an index into their own list, with -1 when no real item is chosen, so they can look up their data safely.

The only numeric selection this class exposes is comboSelectedItemPosition, which is the spinner's position. setComboItems takes firstItemAsPlaceholder, which defaults to true, and in that mode the first entry of the combo is the default text, not one of the caller's items. Every real item is therefore shifted by one. setComboItems passes the flag to setupSpinner and keeps no record of it, so nothing on the component tells a reader of the position whether the shift applies. Each screen has to remember how it filled the combo and subtract one itself.

I want to remember the flag when the items are set and offer a read-only index derived from comboSelectedItemPosition. Changing comboSelectedItemPosition itself would be wrong: it is writable, its setter works in spinner positions, and existing screens probably already compensate for the placeholder. Comparing the selected text with the default text is also weaker, because a real item could carry the same text. The flag is exact, and one subtraction covers the placeholder as well, since position 0 becomes -1.

Take items A and B with the placeholder. Choosing A gives comboSelectedItemPosition 1 today, and the new comboSelectedItemIndex gives 0 for it; the placeholder has position 0 and index -1. With firstItemAsPlaceholder set to false, A has position 0 and index 0. When nothing is selected, the position is -1, and the index must stay -1 in both modes and not fall to -2, so the subtraction applies only to positions of 0 or more.

The flag has to be stored before setupSpinner runs, so that any selection callback raised while the adapter is being replaced already sees the right mode. The index is only as fresh as comboSelectedItemPosition: right after new items are set, the position probably still holds its old value until the spinner reports a selection. A test should pin down both modes, the placeholder, the -1 case, and a second setComboItems call that switches the mode. The fragments that hold a DSComboBoxInput through their bindings keep compiling, because the existing members keep their signatures and results.

@@ -95,7 +95,24 @@
         }
 
     /**
+     * True when the current items start with the placeholder, which shifts every real item by one.
+     */
+    private var hasPlaceholderItem: Boolean = false
+
+    /**
+     * Index of the selected item in the list given to setComboItems. It is -1 when the placeholder
+     * or nothing is selected.
+     */
+    val comboSelectedItemIndex: Int
+        get() = if (hasPlaceholderItem && comboSelectedItemPosition >= 0) {
+            comboSelectedItemPosition - 1
+        } else {
+            comboSelectedItemPosition
+        }
+
+    /**
      * Set current selected index at spinner. Default value is -1.
+     * The placeholder, when there is one, counts as position 0.
      */
     var comboSelectedItemPosition: Int = -1
         set(value) {
@@ -233,9 +250,11 @@
      *                                padrão definido em defaultComboText
      *
      * @see DSComboBoxInput.comboSelectedItem
+     * @see DSComboBoxInput.comboSelectedItemIndex
      * @see DSComboBoxInput.comboText
      */
     fun setComboItems(items: List<String>, firstItemAsPlaceholder: Boolean = true) {
+        hasPlaceholderItem = firstItemAsPlaceholder
         comboItems = setupSpinner(items, firstItemAsPlaceholder)
     }
 
